The bind-phone dialog locks the "获取验证码" button and starts the SMS countdown as soon as the user asks for a code. That happens before the request is sent and whatever its outcome. If sending the code fails (network error, rate limit, rejected number), the user cannot ask again until the whole countdown runs out, even though no code is on its way.

The caller should be able to tell the dialog that sending failed for a given phone number. The dialog should then unlock the button straight away and optionally show the failure message. The caller's network callback may run off the main thread, so the dialog must accept that report from any thread.

Today the get-code branch of onClick checks only that the trimmed phone is 11 characters long. It then calls startCountDown and only afterwards asks the listener through onGetVerificationCode. startCountDown disables mGetCodeBt and runs a CountDownTimer built from the integer resource hand_v3_sms_count_down. Only onFinish, stopCountDown or a new startCountDown ever re-enable the button. stopCountDown runs on a step change, on a new request and in onStop.

None of those paths is tied to the outcome of the request. The interface offers no way back from the listener to the dialog about a failed send. So a failure leaves the user looking at a ticking button with no way to retry until the timer ends. The comment above startCountDown in onClick says as much: the countdown starts whatever the outcome of the request.

Take a resource value of 60 and the phone "13800000000". The user taps the button, and the presenter's request fails a few seconds later. Under the present lines the button stays disabled and keeps showing a number of seconds until roughly 60000 ms have passed. Only then does onFinish restore "获取验证码". With the new lines the presenter calls the new public method with "13800000000" and, say, "发送失败". The timer is cancelled, the button is enabled with the text "获取验证码", and a toast shows "发送失败". The user can retry at once.

I want the dialog to keep ownership of the button and the timer. The simplest shape is a public method on the dialog that the listener calls when sending fails. The method ends the countdown through the existing stopCountDown, which already cancels the timer and restores the button text and enabled state. I do not want the listener to reach into the button, and I do not want to duplicate the reset logic.

The code suggests another approach: move startCountDown after the listener call and let the presenter start the countdown on success. I am not taking it. It would change what the dialog does by default for every caller. The button would stay enabled while the request is in flight, so a user could fire several requests by tapping repeatedly. Locking early and unlocking on failure keeps today's behaviour for callers that never report anything.

Another option is a second listener callback with a boolean result. That gets the direction wrong. The result flows from the presenter to the dialog, not the other way. Changing OnDialogClickListener would also break the presenter, which implements it. The interface stays as it is. I only add a javadoc note on onGetVerificationCode that points at the new method.

The presenter's request callback may run on a worker thread. Touching mGetCodeBt or showing a Toast from there would fail. So the public method wraps the work in a Runnable. It runs the Runnable directly when Looper.myLooper() is the main looper, and posts it to a Handler bound to Looper.getMainLooper() otherwise. That needs imports for android.os.Handler and android.os.Looper, and a final field holding the handler. Running directly on the main thread keeps the reset and the toast in the same order as the caller's own UI work, rather than deferring them a frame.

Stale reports are the main edge case. A failure can arrive after the countdown has already finished, after updateToSetPwd has switched the step (showStep stops the timer there), or after the dialog has been dismissed (onStop stops it). In all three cases mTimer is null. The handler then returns without touching the button and without a toast. Today stopCountDown already does nothing when mTimer is null. I still check explicitly first so that no toast appears over a dismissed dialog or in the password step.

A subtler case is a late failure for an earlier request arriving while a newer countdown runs. That can happen after the first countdown ended and the user asked again, perhaps with a corrected number. To keep such a report from unlocking the wrong countdown, the dialog remembers the phone each countdown was started for. startCountDown now takes the phone from onClick and stores it after its own call to stopCountDown. Both onFinish and stopCountDown clear it, so it is non-null exactly while mTimer is. The failure method takes the phone too. The presenter already has it as the argument of onGetVerificationCode, so it can pass it back. The report is ignored unless the phone matches via TextUtils.equals.

In the example, a countdown is running for "13800000000" and a late report comes in for "13900000000". The report does nothing, and the countdown for "13800000000" continues. The match is by number, not by request. Two requests for the same number are still indistinguishable. But the button is locked for the whole countdown, so a second request for the same number can only follow once the first countdown is over. A report that late is unlikely, and it would at worst let the user retry early.

The message is optional. If msg is empty or null, only the button is reset and nothing is shown, because the presenter may already report errors its own way. Otherwise the existing toast helper shows it, so the look stays the same as the dialog's own validation toasts.

Several comments have to follow. The class header comment lists where the timer is stopped, so it gains a sentence about the early end on failure and the fact that the caller may report from any thread. The comment in onClick that says the countdown starts whatever the outcome of the request becomes false in spirit, so I rewrite it to say the listener can end the countdown when the send fails. The new field gets a short comment stating when it is non-null, matching the style of the comment on mTimer.

Callers keep working unchanged. The presenter constructs the dialog, shows it, sets itself as listener, and calls updateToSetPwd. None of that changes, and a presenter that never calls the new method sees exactly today's behaviour. To get the benefit, the presenter's onGetVerificationCode error path still has to be wired to call the new method on the dialog it holds. That belongs in the presenter and probably needs the dialog reference kept where the request callback can reach it.

A test should pin down four things. After tapping the get-code button with an 11-character phone and then reporting failure for that phone, the button is enabled and reads "获取验证码". A report for a different phone leaves the button disabled. A report after updateToSetPwd, or after dismiss, changes nothing and shows no toast. A report made from a background thread takes effect once the main looper runs. The existing account-flow test only waits for the dialog to appear, so it is unaffected and could be extended along these lines.

@@ -4,7 +4,8 @@
  * mIsSetPassword is the only step state: showStep redraws visibility and texts from it, and
  * onClick reads it to decide what submit sends. A CountDownTimer locks the get-code button from a
  * request until the countdown ends, and is stopped on a step change, on a new request and in
- * onStop.
+ * onStop. A failed code request can end the countdown early through onVerificationCodeFailed,
+ * which the caller may invoke from any thread with the phone the code was requested for.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
 
         void onSubmit(String phoneOrPwd, String code, boolean isSetPassword, TouristBindPhoneDialog dialog);
 
+        /**
+         * The countdown is already running when this is called. If sending the code fails, call
+         * onVerificationCodeFailed with the same phone to unlock the get-code button early.
+         */
         void onGetVerificationCode(String phone);
     }
 
@@ -47,6 +54,11 @@
      * Non-null only while a countdown runs.
      */
     private CountDownTimer mTimer;
+    /**
+     * The phone the running countdown was started for; non-null exactly while mTimer is.
+     */
+    private String mCountDownPhone;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextView mTitleTv;
     private EditText mPhoneEt;
@@ -95,9 +107,9 @@
                 toast("请输入正确的手机号");
                 return;
             }
-            // The countdown starts before the listener is asked, whatever the outcome of the
-            // request.
-            startCountDown();
+            // The countdown starts before the listener is asked; if sending the code fails, the
+            // listener can end it early through onVerificationCodeFailed with this phone.
+            startCountDown(phone);
             if (mListener != null) {
                 mListener.onGetVerificationCode(phone);
             }
@@ -147,6 +159,38 @@
     public void updateToSetPwd() {
         mIsSetPassword = true;
         showStep();
+    }
+
+    /**
+     * 获取验证码失败时调用：结束倒计时并恢复获取验证码按钮，msg 不为空时提示。
+     * May be called from any thread; the work runs on the main thread. phone must be the number
+     * passed to onGetVerificationCode, so a late failure for an earlier request does not end a
+     * countdown started for another number.
+     */
+    public void onVerificationCodeFailed(final String phone, final String msg) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                handleVerificationCodeFailed(phone, msg);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void handleVerificationCodeFailed(String phone, String msg) {
+        // No countdown means the dialog has stopped, the step has changed or the countdown has
+        // already ended; the button is free then and nothing is shown.
+        if (mTimer == null || !TextUtils.equals(phone, mCountDownPhone)) {
+            return;
+        }
+        stopCountDown();
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     @Override
@@ -178,9 +222,10 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(String phone) {
         // Cancelling a previous timer keeps a single countdown writing to the button.
         stopCountDown();
+        mCountDownPhone = phone;
         int seconds = Utils.getInt(Utils.getIdentifier("hand_v3_sms_count_down", "integer"));
         mGetCodeBt.setEnabled(false);
         // seconds comes from the integer resource: e.g. 60 gives 60000 ms counted down in 1000 ms
@@ -196,6 +241,7 @@
                 // Clearing the field first lets a later stopCountDown see no timer and skip the
                 // reset.
                 mTimer = null;
+                mCountDownPhone = null;
                 mGetCodeBt.setEnabled(true);
                 mGetCodeBt.setText("获取验证码");
             }
@@ -208,6 +254,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCountDownPhone = null;
             mGetCodeBt.setEnabled(true);
             mGetCodeBt.setText("获取验证码");
         }
